A read pass of the tributary table can go wrong in two ways today. If the agent returns a row whose tributary number is outside 1 to 84, the handler throws an array index exception and the rest of the pass is lost. If some rows never arrive, the save still pushes all 84 buffer records to the model, and on the first pass those are blank records. Out-of-range rows should be reported and skipped. Rows missing from a pass should keep what the model already holds, and the user should be told which tributaries were missing.

Right now `handleReadResponses` takes the tributary number from the first cell of the row and uses `tributaryNumber - 1` as the index into `tributaries`, with no check on the value. The comment above that line admits it: a number below 1 or above 84 throws `ArrayIndexOutOfBoundsException`. A row numbered 0 gives index -1, and a row numbered 85 gives index 84. Both escape the handler as runtime exceptions, which is unlike every other bad value in this method. A bad name, type, commissioned state or mapping goes through `reportError` and processing carries on.

The second problem is in `saveTributaries`. It passes the whole `tributaries` buffer to `model.setTributaries`. The comment says a row not received in this pass keeps its earlier values, but that only means the value left in the buffer. `addSetupRequests` fills the buffer with fresh `TributaryRecord` objects, so after a setup pass that delivers only rows 1 to 80, rows 81 to 84 reach the model as default records. Whatever the model held for them before is overwritten. The class has no way to tell a received row from an untouched slot, so it cannot do better than that.

Both problems come from the same gap: the table does not know which rows arrived in the current pass. I want one piece of bookkeeping to fix both. That is a boolean array indexed like `tributaries`. A row sets its flag once its number is known to be in range, and a new pass starts with all flags cleared. `addSetupRequests` allocates it fresh next to the buffer. `addReadRequests` clears it with `Arrays.fill` right after it counts the refresh, so a row received in an earlier pass does not count as received in this one. That needs an import of `java.util.Arrays`.

In `handleReadResponses`, the range check comes before anything touches the array. An out-of-range number is reported through the three-string `reportError` the method already uses. The origin is "Tributary number", the received value is "Unknown (n)" in the same form as the other unknown codes, and the kept value is "Row ignored". Then the method returns. None of that row's cells are read. That includes the type cell, which only matters for tributary 1 and so cannot belong to an out-of-range row. Returning early is better than clamping the number to the nearest slot, because clamping would write one tributary's settings over another's.

The flag is set straight after the range check, before the name, commissioned and mapping cells are handled. A row whose mapping code is unknown still came from the device. Its name and commissioned state are real data, so it counts as received even if one of its cells falls back to a kept value.

`saveTributaries` then builds the array it hands to the model. It starts from `model.copyTributaries()`, the same call `beginWrite` uses for its snapshot, so it holds the model's current records. Each slot whose flag is set is replaced by the buffer record. Other slots keep the model's record. The loop is bounded by both the table size and the length of the copy, so a shorter model array cannot cause a new index error. The method's Javadoc and the comment inside it must change, because "all 84 records are pushed" is no longer true.

For unreceived slots I also write the model's record back into the buffer. The mapping fallback in `handleReadResponses` reports `tributaries[i].getMapping()` as the kept value. If the buffer drifted from the model, a later pass with an unknown mapping code would report one mapping as kept while the merged save kept another. Syncing the buffer makes the reported kept value match what the model actually keeps.

This shares a record object between the buffer and the array given to the model. The code already does that today, since it passes the buffer itself. Whether `setTributaries` copies what it receives still has to be checked. The existence of `copyTributaries` suggests the model guards its own state that way.

The same loop counts the missing slots and collects their numbers as a comma-separated list. If any are missing, the save makes one report with origin "Tributary table". The value reads like "4 of 84 rows not received (81, 82, 83, 84)" and the kept value is "Previous values kept". This is a new message a user will see, but one report per pass is enough to notice an agent that returns short tables, and without it the merge would hide the problem silently. The count and the list only cover slots inside the model array, which should be all 84 because `beginWrite` reads every one of them.

There is one more edge case. If the same tributary number arrives twice in a pass, the second row overwrites the first in the buffer, as it does today. The flag is simply set again. I am not adding duplicate detection, because it is not part of the problem.

The literal 84 appears in the buffer size and in `rowCount`, and the new code needs the same bound in the range check, the flag array and the save loop. I am adding a private constant for it and using it in `addSetupRequests` and `beginWrite` as well. Then the write side and the read side cannot disagree. The comments that mention 84 in `continueWrite` and the class Javadoc stay true, because the constant holds that value.

Consider a row whose first cell is 85. Today `tributaries[84]` throws and the pass aborts. Afterwards the user sees a report with origin "Tributary number", value "Unknown (85)" and kept value "Row ignored", and the remaining rows are still processed. Now consider a first pass with rows 1 to 80 only. Today the model ends up with blank records at 81 to 84. Afterwards those four slots keep the model's records, the buffer holds the same records, and one report lists 81, 82, 83 and 84.

A full pass of 84 valid rows behaves as before. Every flag is set, every slot in the merged array comes from the buffer, no missing-rows report is made, and `super.saveTributaries()` is still called after the model is updated.

Tests should pin down the out-of-range cases at both ends. Numbers 0 and 85 should each produce exactly one report and leave the buffer untouched, while 1 and 84 are accepted. A second test should run a partial pass and check that the unreceived slots in the model are unchanged and that the report text lists the right numbers. A third should run two passes where a row present in the first is missing in the second, to confirm `addReadRequests` clears the flags. The last should send a received row with an unknown mapping code and check that the reported kept mapping is the model's mapping.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import wmt.common.framework.EquipmentType;
 import wmt.common.framework.Keyed;
@@ -29,6 +31,13 @@
    private int refreshCount;
    
    private TributaryRecord[] tributarySnapshot;
+   
+   /** The number of tributary rows in the table; tributary numbers run from 1 to this value. */
+   private static final int TRIBUTARY_COUNT = 84;
+   
+   /** Flags, indexed like tributaries, of the rows received in the current read pass.
+    * Allocated by addSetupRequests() and cleared by addReadRequests(). */
+   private boolean[] received;
    
    public TributaryConfigTable(final String key,final EquipmentType context,final Keyed peer,final TributaryStore model){
        super(key, context, peer);
@@ -38,10 +47,12 @@
                      
    protected final void addSetupRequests(final RequestQueue writer){
        setHeaderRows(2);
-       // The array has 84 slots to match rowCount in beginWrite(). Each slot is filled here so that
-       // handleReadResponses() can set fields without checking for null.
-       tributaries = new TributaryRecord[84];
+       // The array has TRIBUTARY_COUNT slots to match rowCount in beginWrite(). Each slot is filled
+       // here so that handleReadResponses() can set fields without checking for null.
+       tributaries = new TributaryRecord[TRIBUTARY_COUNT];
        for (int i = 0; i < tributaries.length; ++i) tributaries[i] = new TributaryRecord();
+       // No row has been received yet in this pass.
+       received = new boolean[TRIBUTARY_COUNT];
        refreshCount = 0;
        
        //Write header rows.
@@ -54,6 +65,8 @@
         // This counts only addReadRequests calls. addSetupRequests() is the only place that sets it back to
         // 0.
         refreshCount++;
+        // A new pass starts: rows received in an earlier pass no longer count as received.
+        Arrays.fill(received, false);
         //Write header rows.
         writeHeaderRows(writer);
    }
@@ -72,9 +85,18 @@
         RowData properties = ((Row) responses[0]).getData();
         //Trib number;
         int tributaryNumber = properties.getInt(0);
-        // Tributary 1 is stored in slot 0. A tributary number below 1 or above 84 throws
-        // ArrayIndexOutOfBoundsException.
+        // Tributary 1 is stored in slot 0. A row whose tributary number is below 1 or above
+        // TRIBUTARY_COUNT is reported and ignored; none of its cells are read.
+        if (tributaryNumber < 1 || tributaryNumber > TRIBUTARY_COUNT){
+            String origin = "Tributary number";
+            String p = "Unknown (" + tributaryNumber + ")";
+            String q = "Row ignored";
+            reportError(origin,p,q);
+            return;
+        }
         int i = tributaryNumber - 1;
+        // The row counts as received even if some of its cells are rejected below.
+        received[i] = true;
         
         tributaries[i].setNumber(tributaryNumber);
         
@@ -141,17 +163,39 @@
         
     }
     
-    /** Updates the model from the table. */
+    /** Updates the model from the rows received in the current pass. */
    protected final void saveTributaries()
    {
-        // All 84 records are pushed to the model. Any row not received in this pass keeps its
-        // earlier values.
-        model.setTributaries(tributaries);
+        // Only the rows received in this pass are taken from the table. Every other row keeps the
+        // record the model holds now, so a partial pass cannot blank out tributaries it never saw.
+        TributaryRecord[] merged = model.copyTributaries();
+        int missing = 0;
+        StringBuilder missingNumbers = new StringBuilder();
+        for (int i = 0; i < TRIBUTARY_COUNT && i < merged.length; ++i){
+            if (received[i]){
+                merged[i] = tributaries[i];
+            } else {
+                // Keep the buffer in step with the model, so that a later pass which rejects a
+                // mapping reports the model's mapping as the kept value.
+                tributaries[i] = merged[i];
+                missing++;
+                if (missingNumbers.length() > 0) missingNumbers.append(", ");
+                missingNumbers.append(i + 1);
+            }
+        }
+        model.setTributaries(merged);
+        
+        if (missing > 0){
+            String origin = "Tributary table";
+            String p = missing + " of " + TRIBUTARY_COUNT + " rows not received (" + missingNumbers + ")";
+            String q = "Previous values kept";
+            reportError(origin,p,q);
+        }
         super.saveTributaries();
    }
    
    protected final void beginWrite(final RequestQueue writer){
-       rowCount = 84;
+       rowCount = TRIBUTARY_COUNT;
        
        rowIndex = 1;
        // The records are fetched once per pass, and every row in the pass is written from this
